The picked-icon upload test has grown hard to read. Its three final screen checks for Kabinet, Main2Activity and RadiusActivity repeat the same steps: open the screen, check its mask is shown, check its image equals the served bitmap. The preferences file "i" is looked up in full twice. Fetching the served bitmap and making the picked PNG copy sit inline among the test's real steps. I want the test to read as a short sequence of steps, with each repeated check written once. Every existing assertion must stay, in the same order and just as strict.

The long test mixes two things: the story it tells (sign in, pick an image, fail an upload, succeed, compare against the server, look at three screens) and the mechanics of each check. The mechanics repeat most at the end. For each of Kabinet, Main2Activity and RadiusActivity it opens the activity into a local variable and asserts that a mask view isShown(). It then asserts that shown(...) on an image view is sameAs(served). That is three copies of one three-line pattern, differing only in the activity, the mask id and the image id. The locals kabinet, messages and radius are used only for those two assertions.

A fourth screen that should show the icon would mean copying the block again. The comment explaining why sameAs means "unscaled" is attached only to the first copy, so it reads as if it concerned Kabinet alone.

I want one static helper that takes the opened screen, the mask id, the image id and the served bitmap. It performs the same two assertTrue calls in the same order: the mask's isShown() first, then shown(screen, image).sameAs(served). The sameAs comment moves there, where it now covers every screen. The three call sites each become one line that passes open(...) straight in.

Main2Activity keeps its Intent with the "tipo" extra set to "b", passed through the two-argument open exactly as now. The helper's parameter is typed as Activity. shown already takes an Activity and the current code calls findViewById on each screen, so every argument fits that type. The opening order stays Kabinet, then Main2Activity, then RadiusActivity. Each screen is still opened only after the previous one's checks pass, because the arguments of each call are evaluated when that statement runs.

The preferences lookup is the second duplication. context().getSharedPreferences("i", Context.MODE_PRIVATE) is written out once for the negative check after the failed upload and once to read the URL after the successful one. Both must name the same file and mode, or the negative check could quietly inspect a different file from the one the positive path reads. I pull it into a small method returning SharedPreferences, which needs the SharedPreferences import. Both uses then go through it: icons().contains("i") and icons().getString("i", "").

context() is only ever called from the instance test method here, not from the static helpers. I keep this one method non-static so it can call context() in exactly the same way, whatever Base declares. The "i" key and the empty default stay as they are, so what is read does not change.

Fetching the served bitmap is a self-contained step. It declares a Bitmap, opens the URL in a try-with-resources block, decodes it and assigns inside the block. That works, but the uninitialised declaration followed by the block is awkward in the middle of the test. A static served(url) method that returns BitmapFactory.decodeStream(in) from inside the try block expresses it directly, and the test reads "Bitmap served = served(url);". The comment on closing and on decodeStream returning null moves with the code, because both facts stay true there.

Suppose the bytes do not decode. Today served is then null, and the first sameAs(null) returns false, so the Kabinet image assertion fails. With the helper, served(url) returns the same null and the same assertion fails at the same point. Nothing is loosened.

The picked() helper has a similar inline mechanic. It creates a temp file and copies stubs/server/22new.png over it with REPLACE_EXISTING, under a comment about FileAlreadyExistsException. Then it builds the Uri for the result. I move the file handling into a static copyOf(path) that returns Uri.fromFile of the copy, with the comment kept beside the copy call it explains.

picked() then reads as opening Foto, clicking imageToUpload, checking the ACTION_PICK intent, answering it with the copy's Uri and checking that bUploadImage is shown. The path stays visible at the call site, so it remains obvious which stub image is uploaded. Each call still makes a fresh temp file named with the "picked" prefix and ".png" suffix, so the two picked() calls in the test still get separate copies, as they do now.

I put the new helpers after photoShowsThePictureFromTheServer, at the end of the class. That leaves the tests and the helpers picked and shown where they are. It also keeps the new code away from the picked() body, so the two do not blur together.

A few things are deliberately left alone. The failed-upload half keeps StubServer.drop and letGo around the click and the "Иконка не загружена" text check. The join on foto.Zapros_iz_url keeps its comment, because the preference read still depends on it. The zapros_about comparison of the URL against "chluz"/"urlimg" and the startsWith prefix check stay inline. Each is used once and is part of the story rather than a repeated mechanic. photoShowsThePictureFromTheServer already uses shown(open(...)) on one line and needs nothing.

For a concrete pass, take Kabinet. Today it opens Kabinet and asserts that R.id.maska isShown(). It then asserts that the BitmapDrawable in R.id.imageViewPrev has a bitmap sameAs served. After the change, assertShowsIcon(open(Kabinet.class), R.id.maska, R.id.imageViewPrev, served) opens the same activity and makes the same two assertions, in the same order, with the same ids. If the mask is hidden, the failure is still an assertTrue on isShown for that screen, before its image is compared.

For RadiusActivity the arguments are R.id.maska2 and R.id.prewww, and for Main2Activity R.id.maskas and R.id.prevs. These are exactly the pairs used now. The test still covers the same behaviour and fails on the same conditions. The shorter body is the only difference, and it makes adding a further screen a one-line change.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +47,7 @@
         click(foto, R.id.bUploadImage);
         StubServer.letGo();
         assertEquals("Иконка не загружена", text(foto, R.id.etUploadName));
-        assertFalse(context().getSharedPreferences("i", Context.MODE_PRIVATE).contains("i"));
+        assertFalse(icons().contains("i"));
 
         foto = picked();
         click(foto, R.id.bUploadImage);
@@ -55,30 +56,17 @@
         // read.
         join(foto.Zapros_iz_url);
 
-        String url = context().getSharedPreferences("i", Context.MODE_PRIVATE).getString("i", "");
+        String url = icons().getString("i", "");
         assertTrue(url.startsWith("http://app-host.example/material/imgs/"));
         zapros_about about = new zapros_about();
         about.start(me);
         join(about);
         assertEquals(url, about.answer().getJSONArray("chluz").getJSONObject(0).getString("urlimg"));
-        Bitmap served;
-        // try-with-resources closes the stream. decodeStream returns null when the bytes do not
-        // decode.
-        try (InputStream in = new URL(url).openStream()) {
-            served = BitmapFactory.decodeStream(in);
-        }
+        Bitmap served = served(url);
 
-        Kabinet kabinet = open(Kabinet.class);
-        assertTrue(kabinet.findViewById(R.id.maska).isShown());
-        // sameAs compares size and every pixel, so each screen must show the served image
-        // unscaled.
-        assertTrue(shown(kabinet, R.id.imageViewPrev).sameAs(served));
-        Main2Activity messages = open(Main2Activity.class, new Intent(context(), Main2Activity.class).putExtra("tipo", "b"));
-        assertTrue(messages.findViewById(R.id.maskas).isShown());
-        assertTrue(shown(messages, R.id.prevs).sameAs(served));
-        RadiusActivity radius = open(RadiusActivity.class);
-        assertTrue(radius.findViewById(R.id.maska2).isShown());
-        assertTrue(shown(radius, R.id.prewww).sameAs(served));
+        assertShowsIcon(open(Kabinet.class), R.id.maska, R.id.imageViewPrev, served);
+        assertShowsIcon(open(Main2Activity.class, new Intent(context(), Main2Activity.class).putExtra("tipo", "b")), R.id.maskas, R.id.prevs, served);
+        assertShowsIcon(open(RadiusActivity.class), R.id.maska2, R.id.prewww, served);
     }
 
     static Foto picked() throws Exception {
@@ -86,11 +74,7 @@
         click(foto, R.id.imageToUpload);
         Intent pick = next(foto);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = File.createTempFile("picked", ".png");
-        // createTempFile has already made an empty file, so without REPLACE_EXISTING the copy
-        // would throw FileAlreadyExistsException.
-        Files.copy(Paths.get("stubs/server/22new.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(foto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(foto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(copyOf("stubs/server/22new.png")));
         assertTrue(foto.findViewById(R.id.bUploadImage).isShown());
         return foto;
     }
@@ -105,4 +89,32 @@
         // Photo, opened without extras, must show a picture 64 px wide.
         assertEquals(64, shown(open(Photo.class), R.id.imageView7).getWidth());
     }
+
+    static Uri copyOf(String path) throws Exception {
+        File image = File.createTempFile("picked", ".png");
+        // createTempFile has already made an empty file, so without REPLACE_EXISTING the copy
+        // would throw FileAlreadyExistsException.
+        Files.copy(Paths.get(path), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(image);
+    }
+
+    // Not static: context() is only called from instance code in this class.
+    SharedPreferences icons() {
+        return context().getSharedPreferences("i", Context.MODE_PRIVATE);
+    }
+
+    static Bitmap served(String url) throws Exception {
+        // try-with-resources closes the stream. decodeStream returns null when the bytes do not
+        // decode.
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    static void assertShowsIcon(Activity screen, int mask, int image, Bitmap served) {
+        assertTrue(screen.findViewById(mask).isShown());
+        // sameAs compares size and every pixel, so each screen must show the served image
+        // unscaled.
+        assertTrue(shown(screen, image).sameAs(served));
+    }
 }
